The word detail screen always opens on its first tab (meaning), and there is no way for the code that opens it to ask for a different tab, such as the writing page. It also forgets which tab the user was on: whenever the fragment's view is rebuilt, after coming back from the back stack or after the activity is re-created, the pager starts again at the first tab. Callers should be able to pick the starting tab, with the existing way of opening the screen unchanged. The screen should also reopen on the tab the user last viewed.

Today `newInstance` packs five values into the argument bundle: id, favorite flag, word, pinyin and sound key. `onCreate` reads those five back. Nothing in that path concerns tabs. In `onCreateView` a fresh `WordTabsAdapter` goes onto `viewPager`, five titles go into `tabTitles`, and a `TabLayoutMediator` is attached. There is no `setCurrentItem` call anywhere near that code. So every time the view is built, the pager sits at its default position 0, which is the `tab_ynghia` page.

That causes two separate gaps. First, a caller cannot open the screen on anything other than the meaning tab. The one caller I know of, in `WordDetailFragment`, uses the five-argument `newInstance`, so it has no say in the tab. Second, the fragment does not track the selected page itself. When the view is torn down and rebuilt while the fragment object survives, the brand-new adapter and pager land on position 0 again. The usual case is returning from the back stack. Whether the pager's own saved view state would bring the page back on top of a freshly set adapter is not something I want to depend on.

I want one notion behind both needs: a `currentTab` int field that holds the position to show when the view is built. At first it comes from the arguments, as the start tab. After that it holds whatever page the user was on. Using one field keeps the rules easy to state. The start tab applies to the first view only, and afterwards the remembered tab wins.

For the caller side I add a six-argument `newInstance` that also takes `startTab` and stores it under a new `ARG_START_TAB` key. The existing five-argument `newInstance` stays with the same signature and delegates with 0. The `WordDetailFragment` call keeps compiling and still opens on the first tab. Storing the tab in the arguments, as the other values are, means it survives fragment re-creation the same way they do. The alternative of setting a public field after construction would not survive that.

`onCreate` reads `getInt(ARG_START_TAB, 0)` inside the existing `getArguments() != null` block. With no arguments at all, the field keeps its default of 0. Then, if `savedInstanceState` is not null, a value saved under a separate `STATE_CURRENT_TAB` key replaces it. That order matters. After the activity is re-created, the user should see the tab they were on, not the tab the screen was originally opened with.

The fragment needs two hooks to keep the field current. `onSaveInstanceState` copies `viewPager.getCurrentItem()` into `currentTab` when the pager exists, then writes it to the bundle. `onDestroyView` does the same copy before calling super, so a back-stack return rebuilds onto the right page. On the back stack, `onSaveInstanceState` can run after `onDestroyView`. In that case `viewPager` still refers to the old pager, and reading its current item again just returns the value already kept, so either order gives the same result. I leave `onStop` as it is.

Applying the position happens in `onCreateView`, right after the mediator's `attach()` and before `addOnTabSelectedListener`. Placing it after `attach()` keeps the tab strip following the pager's jump to the page. Placing it before the listener is registered matters more. The listener calls `writingFragment.paperToggle.setChecked(true)` for any selected position other than 3. During view creation the writing page's view has probably not been built yet, so letting the restore go through that listener could touch a toggle that does not exist yet. Setting the item first avoids the listener altogether. I use `setCurrentItem(currentTab, false)` so the screen does not visibly scroll across pages when it opens.

Out-of-range values need a rule. I check `currentTab < 0 || currentTab >= tabTitles.size()` and fall back to 0, the same page a caller gets today. `tabTitles` is filled just above with five entries, so the valid range is 0 through 4, which also matches the pages the adapter serves. I write the corrected value back to the field, so a bad start tab does not come back later through saved state.

Two examples. `newInstance(id, fav, word, pinyin, sound)` produces arguments with `ARG_START_TAB` set to 0. Today and afterwards the screen opens on position 0, the meaning tab. `newInstance(id, fav, word, pinyin, sound, 3)` opens directly on position 3, the `tab_cachviet` writing page. Because the listener is not attached yet, the paper toggle is left alone. If the writing page is the tab the user asked for, swiping probably stays under that page's own control, as it would after tapping the tab. A start tab of 7 falls back to 0. Suppose the user opens on the meaning tab, moves to position 2, opens something on top, and comes back. Today they land on position 0. With the new code they land on 2.

Nothing else changes. The history timestamp write, the favorite toggle handling, the ad branch and the `onClick` behaviour are untouched, and the argument keys already in use keep their names and values. The header comment gets a phrase about the optional start tab and reopening the last viewed tab, and the `newInstance` javadoc now says the five-argument form opens on the first tab.

A test should pin down several things. The five-argument factory yields `currentTab` 0 after `onCreate`. The six-argument factory yields the given position, and the pager shows it once the view exists. A saved bundle holding a different position overrides the argument. Values like -1 and 5 end up on page 0. Destroying and recreating the view keeps a page that was selected in between.

@@ -1,7 +1,8 @@
 /*
  * Shows one word's detail screen: the word, its pinyin in brackets, a favorite toggle and a speech
- * icon above a five-title tab strip bound to a ViewPager2. newInstance packs the arguments that
- * onCreate unpacks; onCreateView then builds the two child fragments for the tab adapter and
+ * icon above a five-title tab strip bound to a ViewPager2. newInstance packs the arguments, including
+ * an optional start tab, that onCreate unpacks; onCreateView then builds the two child fragments for
+ * the tab adapter, opens the start tab or the tab last viewed, and
  * writes history and favorite changes through MainActivity.database.dao. When the device is online
  * and the stored flag is set, it also starts an interstitial ad load whose callback uses the prefs
  * field assigned there.
@@ -43,6 +44,8 @@
     private static final String ARG_PINYIN_SOUND = "Sound_Pinyin";
     private static final String ARG_WORDID = "id";
     private static final String ARG_YEUTHICH = "yeuthich";
+    private static final String ARG_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     public String word;
     public String pinyin;
@@ -52,6 +55,11 @@
      * Kept as an int; onCreateView treats only 1 as favorite, and the toggle writes back 1 or 0.
      */
     public int favorite;
+    /**
+     * Tab position to show when the view is built: the start tab from the arguments at first, then
+     * the page the user was on when the view was torn down or the state was saved.
+     */
+    public int currentTab;
 
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -75,13 +83,26 @@
 
     /**
      * Puts id, favorite flag, word, pinyin and sound key into the argument bundle so they survive
-     * fragment re-creation and reach onCreate.
+     * fragment re-creation and reach onCreate. The screen opens on the first tab.
      */
     public static HanVietDetailFragment newInstance(int wordId,
                                                     int favorite,
                                                     String word,
                                                     String pinyin,
                                                     String pinyinSound) {
+        return newInstance(wordId, favorite, word, pinyin, pinyinSound, 0);
+    }
+
+    /**
+     * Same as above, plus the tab position the screen opens on; positions outside the tab strip
+     * fall back to the first tab.
+     */
+    public static HanVietDetailFragment newInstance(int wordId,
+                                                    int favorite,
+                                                    String word,
+                                                    String pinyin,
+                                                    String pinyinSound,
+                                                    int startTab) {
         HanVietDetailFragment fragment = new HanVietDetailFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_WORDID, wordId);
@@ -89,6 +110,7 @@
         args.putString(ARG_WORD, word);
         args.putString(ARG_PINYIN, pinyin);
         args.putString(ARG_PINYIN_SOUND, pinyinSound);
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,12 +124,37 @@
             word = getArguments().getString(ARG_WORD);
             pinyin = getArguments().getString(ARG_PINYIN);
             soundPinyin = getArguments().getString(ARG_PINYIN_SOUND);
-        }
+            currentTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        // A saved selection wins over the start tab, so re-creation brings back the tab the user
+        // was on instead of the one the screen was opened with.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; keeping the page here lets the next
+        // onCreateView reopen it.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -193,6 +240,14 @@
         // attach() links tab selection with pager paging.
         new TabLayoutMediator(tabLayout, viewPager, new TaggedDispatcher(this)).attach();
 
+        // Opens on the start tab, or on the tab kept from an earlier view of this fragment. This
+        // runs before the listener below is added, so restoring the page does not touch the
+        // writing page's paper toggle.
+        if (currentTab < 0 || currentTab >= tabTitles.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
